Every backend call on this client is fire-and-forget. Once getCards, bindBank or any other request has started, the caller cannot stop it. Its listener will still get onCompelete or onError later, even if the screen that asked for it has already been closed. Callers need a handle from each request that lets them cancel it. After cancelling, the listener should hear nothing more from that request. A request cancelled before it reaches the network should not be sent at all. Code that ignores the handle must keep working exactly as today.

Today every public method on Api returns void. Each one builds its form fields and passes them to the private request(). That method adds the constructor's account when the caller has not given one, then creates an anonymous CustomerAsyncTask and calls excute() on it. The task calls listener.onStart() in onPrepare and runs Http.post in doInBack. In onPosExcute it calls onError when no response was parsed, and onCompelete otherwise. Once excute() has been called, nothing outside the task can reach it: the task is an anonymous local object, and the method hands nothing back.

That is the gap. A screen that starts getMBank and is then closed by the user still gets its listener called on the main thread. The listener probably touches views, dialogs or an activity that is already finishing. The caller cannot say "I no longer care about this reply", and it cannot stop a request that has not yet gone out.

The one tool the file suggests is the task itself. CustomerAsyncTask lives elsewhere, and I only know the four members this file uses: onPrepare, doInBack, onPosExcute and excute. Relying on any cancel method of that class would mean guessing at code I cannot check here. It could also interrupt Http.post in ways whose effect on the connection I cannot predict. So I keep the cancellation entirely inside Api. A small public static nested class carries a volatile boolean and exposes cancel() and isCancelled(). request() creates one per call, the anonymous task captures it as a final local, and request() returns it after excute(). The field is volatile because the main thread sets it while the background thread reads it in doInBack.

The task checks the handle in three places, each for a distinct reason. In onPrepare, onStart is skipped when the handle is already cancelled. The class javadoc promises onStart on the calling thread, but I do not know whether CustomerAsyncTask runs onPrepare inside excute() or posts it. If it is posted, a caller that cancels straight away should not then see a lone onStart. In doInBack, a cancelled handle returns before Http.post, so the request is never sent. In onPosExcute, the check comes first, because cancel() may arrive while Http.post is still running. In that case the reply is parsed but simply dropped.

The first edge case is the early return in doInBack. It leaves both response and error null. Under the existing routing that would call onError(null), so the cancelled check in onPosExcute has to come before the response == null test. The flag never goes back to false, so a handle seen as cancelled in doInBack is still cancelled in onPosExcute, and the silent path is certain.

The second edge case is a request already on the wire. Cancelling cannot take back what the server has done. If bindBank or changeBank was already posted, the bank card may well be bound even though the listener never hears about it. I state this in the javadoc of the handle so callers do not treat cancel as a rollback. The doInBack comment says the same: once Http.post is under way it runs to the end, and only the reply is lost.

Compatibility is the main constraint. Every public method changes its return type from void to the new handle. Existing call sites treat these as statements and ignore any result, so they still compile and behave the same. Code that reaches the client through getApi in BaseActivity and ScreenHelper keeps getting the same Api, built with the same three arguments, since the constructor does not change. Nothing about the form fields, the UserAccount handling, the order of fields in bindBank, or the routing between onCompelete and onError changes for a request that is never cancelled. The handle is created fresh and stays false unless someone calls cancel(). The wire format and the method names sent to the server are untouched.

I considered a cancelAll on the Api itself, but it fits this program poorly. getApi in ScreenHelper builds a new Api on each call, so a per-client switch would probably cover only one or two requests anyway. It would also cancel more than the caller meant when a client is shared. A handle per request matches the unit the listener is attached to.

Two comments become false and have to be mended. The header comment describes request() as only adding the account and running the task; it needs to say that request() returns a handle and that a cancelled handle silences the callbacks. The class javadoc says the listener always gets onCompelete or onError; it needs the same exception. The comment on response and error still holds, because they are still written in doInBack and read in onPosExcute. The comment in onPosExcute about flag 0 still holds for requests that are not cancelled.

Take getCards("12", "34", "56", listener) from a screen that the user leaves right after the call. Today Http.post runs, and the JSON reply, say flag 1 with some data, becomes an ApiResponse. onCompelete then fires on the closed screen. With the change, the screen keeps the returned handle and calls cancel() in its teardown. If that happens before the background work starts, doInBack returns at once and nothing is sent; onPosExcute sees the flag and returns, so neither callback runs. If it happens while the post is in flight, the ApiResponse is still built with flag 1, but onPosExcute drops it. A caller that ignores the handle gets onStart and then onCompelete exactly as before.

The same holds on the failure path. Suppose loginduamxin times out, so Http.failure fills error. Without cancel, onError receives that message as today. After cancel, onError is never called, and the message goes nowhere.

A test should pin four things. First, a request that is never cancelled calls onStart and then exactly one of the two completion callbacks, as now. Second, cancelling before the background step means Http.post is never invoked and no callback after onStart fires. Third, cancelling between the post and onPosExcute suppresses onCompelete even for a parsed reply, and suppresses onError for a failed one. Fourth, calling cancel() twice or after completion is harmless, and isCancelled() reports true afterwards.

@@ -3,7 +3,8 @@
  * adds the constructor's account and then runs a CustomerAsyncTask. In the background, Http.post's
  * JSON is copied into a new ApiResponse; on the main thread, whether that response exists decides
  * which listener callback runs. The response and error fields are shared between the two threads
- * only through that handoff.
+ * only through that handoff. request() also returns a Call; once that is cancelled the task skips
+ * the network if it has not reached it yet and drops every listener callback still to come.
  */
 package com.teltalio.union.http;
 
@@ -18,9 +19,35 @@
 /**
  * The asynchronous backend client: onStart on the calling (main) thread, the request in the
  * background, then onCompelete(ApiResponse) or, when no reply came, onError(message) on the main
- * thread. Built with a user account, every request also sends it.
+ * thread. Built with a user account, every request also sends it. Each request returns a Call;
+ * after Call.cancel() the listener hears nothing more from that request.
  */
 public class Api {
+
+	/**
+	 * Handle to one request, so the caller can drop it, for example when the screen that started
+	 * it is closed. After cancel() no further listener callback runs for that request, and a
+	 * request that has not yet reached the network is not sent at all. A request already sent is
+	 * not undone on the server; only its reply is ignored.
+	 */
+	public static final class Call {
+
+		private volatile boolean cancelled;
+
+		Call() {
+		}
+
+		/**
+		 * Safe to call from any thread, more than once, and after the request has finished.
+		 */
+		public void cancel() {
+			cancelled = true;
+		}
+
+		public boolean isCancelled() {
+			return cancelled;
+		}
+	}
 
 	private final Context mContext;
 
@@ -42,34 +69,34 @@
 	 * Supplies its own UserAccount, so request() keeps this value instead of the constructor's
 	 * account.
 	 */
-	public void loginduamxin(String userAccount, String code, String businessAreaID, ApiListener listener) {
-		request("loginduamxin", Http.params("UserAccount", userAccount, "Code", code, "BusinessAreaID",
+	public Call loginduamxin(String userAccount, String code, String businessAreaID, ApiListener listener) {
+		return request("loginduamxin", Http.params("UserAccount", userAccount, "Code", code, "BusinessAreaID",
 				businessAreaID), listener);
 	}
 
-	public void getCards(String memberID, String businessAreaAccountID, String businessAreaID, ApiListener listener) {
-		request("getCards", member(memberID, businessAreaAccountID, businessAreaID), listener);
+	public Call getCards(String memberID, String businessAreaAccountID, String businessAreaID, ApiListener listener) {
+		return request("getCards", member(memberID, businessAreaAccountID, businessAreaID), listener);
 	}
 
-	public void getMBank(String memberID, String businessAreaAccountID, String businessAreaID, ApiListener listener) {
-		request("getMBank", member(memberID, businessAreaAccountID, businessAreaID), listener);
+	public Call getMBank(String memberID, String businessAreaAccountID, String businessAreaID, ApiListener listener) {
+		return request("getMBank", member(memberID, businessAreaAccountID, businessAreaID), listener);
 	}
 
-	public void bindBank(String memberID, String businessAreaAccountID, String businessAreaID, String requestParam,
+	public Call bindBank(String memberID, String businessAreaAccountID, String businessAreaID, String requestParam,
 			ApiListener listener) {
 		// member() returns a new LinkedHashMap on each call, so adding RequestParam here touches
 		// only this request; the fields go in the order MemberID, BusinessAreaAccountID,
 		// BusinessAreaID, RequestParam.
 		Map<String, String> params = member(memberID, businessAreaAccountID, businessAreaID);
 		params.put("RequestParam", requestParam);
-		request("bindBank", params, listener);
+		return request("bindBank", params, listener);
 	}
 
-	public void changeBank(String memberID, String businessAreaAccountID, String businessAreaID,
+	public Call changeBank(String memberID, String businessAreaAccountID, String businessAreaID,
 			String requestParam, ApiListener listener) {
 		Map<String, String> params = member(memberID, businessAreaAccountID, businessAreaID);
 		params.put("RequestParam", requestParam);
-		request("changeBank", params, listener);
+		return request("changeBank", params, listener);
 	}
 
 	private Map<String, String> member(String memberID, String businessAreaAccountID, String businessAreaID) {
@@ -77,12 +104,13 @@
 				"BusinessAreaID", businessAreaID);
 	}
 
-	private void request(final String method, final Map<String, String> params, final ApiListener listener) {
+	private Call request(final String method, final Map<String, String> params, final ApiListener listener) {
 		// containsKey is true even for a null value, so loginduamxin(null, ...) keeps the null;
 		// Http.post then skips it, and no account is sent at all.
 		if (userAccount != null && !params.containsKey("UserAccount")) {
 			params.put("UserAccount", userAccount);
 		}
+		final Call call = new Call();
 		new CustomerAsyncTask(mContext) {
 			// Written by doInBack on the background thread and read in onPosExcute after the
 			// main-looper post.
@@ -91,11 +119,18 @@
 
 			@Override
 			public void onPrepare() {
-				listener.onStart();
+				if (!call.isCancelled()) {
+					listener.onStart();
+				}
 			}
 
 			@Override
 			public void doInBack() {
+				// A request cancelled before the background work begins is never sent; once
+				// Http.post is under way it runs to the end, and only the reply is dropped.
+				if (call.isCancelled()) {
+					return;
+				}
 				try {
 					JSONObject json = Http.post(baseUrl, method, params);
 					response = new ApiResponse();
@@ -113,6 +148,11 @@
 
 			@Override
 			public void onPosExcute() {
+				// Checked again here because cancel() may come while Http.post is running, and
+				// before the null test so a skipped request does not reach onError(null).
+				if (call.isCancelled()) {
+					return;
+				}
 				// A parsed reply with flag 0 still goes to onCompelete, so listeners must check
 				// flag themselves.
 				if (response == null) {
@@ -122,5 +162,6 @@
 				}
 			}
 		}.excute();
+		return call;
 	}
 }
